When a history row is removed, or the whole history is cleared, whoever owns the screen hears nothing about the outcome. It cannot tell that the last row has just gone, and a file that refuses to be deleted silently loses its row while staying on disk, so it may well come back later. The history listener should learn after each removal how many rows remain and which files are still on disk. A file that was already missing counts as deleted, and clearing an empty history reports nothing. Existing listeners must keep working unchanged.

Both removal paths in the adapter end in silence. removeFile deletes the file, takes it out of the list and calls notifyItemRemoved; clearAll does the same for every file and calls notifyDataSetChanged. Those notifications serve the RecyclerView. The object that supplied the HistoryListener gets nothing from either path, although it is the one that would have to react to an empty list or a failed deletion.

The second half of the gap is the ignored result of File.delete. The present comment in removeFile says it plainly: failure comes back as false rather than as an exception, and the row goes away regardless. The catch block around the call therefore sees only the rarer case, such as a SecurityException, and even that ends in a log entry. clearAll has the same shape inside its loop. The information exists for a moment and is then dropped.

I know that HistoryFragment implements HistoryListener, registers itself with setListener, calls clearAll and tests getItemCount() against zero. It probably uses that test to choose between the list and some empty state, and a removal that starts inside a row is exactly the moment when it has no reason to ask again.

The listener is the natural channel, because it is already the adapter's way of talking to its owner. I add one callback, onFilesRemoved, carrying the remaining row count and the list of files left on disk. Its body is empty by default, like those of its neighbours, so an implementation that knows only onOpen and onDelete still compiles and sees no difference. The interface comment speaks of "both" callbacks, which stops being true with a third one, so it has to say "all".

Returning a boolean from removeFile would be the smaller alternative, but it helps only the code that calls the method directly. A removal triggered by a tap in a row is probably started within the adapter, where a return value reaches nobody outside. Keeping the row when deletion fails would also be defensible, but it changes what the user sees today, and nobody asks for that here. Reporting the failure leaves that decision with the owner of the screen.

The two paths should agree on what "deleted" means, so I put that decision in one private helper, deleteFromDisk. It answers true when delete succeeds, and also when delete returns false but the file no longer exists. Without the second check, a file already removed by something else would be named as left on disk, which is wrong. An exception is still logged through AppLog.debugError as now, and counts as not deleted.

Take a list of three files where a.json cannot be deleted. Today removeFile on it gets false from delete, drops the row, notifies the RecyclerView, and the list has two entries with no word about the file. With the callback the same steps happen and the listener then receives a remaining count of 2 and a list holding a.json. If the deletion succeeds, it receives 2 and an empty list. Calling clearAll on the three files instead gives 0 and, again, a list with just a.json.

Order matters. The callback comes last, after the file list has changed and after the RecyclerView has been notified, so that a listener which asks getItemCount() gets the same number it was handed, and one which removes something further does not interfere with a half-finished removal. In clearAll the report also has to wait until the loop is over: one call for the whole operation is more useful than one per file, and calling out during the forEach would invite changes to the list while it is being walked.

A few cases should stay quiet. A file that is not in the list gives an index below zero, so removeFile does nothing and must report nothing either. clearAll on an empty list still calls notifyDataSetChanged as it does today, but no rows went away, so I remember beforehand whether there was anything to clear and skip the report if not. With no listener set, the report is skipped as well.

A test should pin the reported pair for a successful removal, for a File subclass whose delete returns false while exists returns true, and for one where both return false, which must count as deleted. It should also check that clearing several files produces exactly one call with a count of zero, that an empty clear and an unknown file produce none, and that getItemCount() inside the callback matches the number passed in. The screen itself still has to override the callback before a user notices anything; that belongs to the fragment and can follow separately.

@@ -3,8 +3,9 @@
  * HistoryCache, formats its date, and shows the input, the evaluated output and any extra info. It
  * then switches the row between a graph preview and a text result. The adapter works on the
  * caller's own file list, so removeFile and clearAll delete files on disk, change that same list
- * and then notify the RecyclerView. Row clicks go to a HistoryListener given through setListener;
- * with no listener set, the click handlers do nothing.
+ * and then notify the RecyclerView. Row clicks go to a HistoryListener given through setListener,
+ * which is also told after a removal how many rows remain and which files are still on disk; with
+ * no listener set, the click handlers do nothing and removals go unreported.
  */
 package dalvovo.history2;
 
@@ -25,6 +26,7 @@
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,17 +123,17 @@
         // leaving both disk and view untouched.
         int index = files.indexOf(file);
         if (index >= 0) {
-            try {
-                // File.delete reports failure by returning false rather than throwing, so the row
-                // is still removed from the list even when the file stays on disk.
-                file.delete();
-            } catch (Exception e) {
-                AppLog.debugError(TAG, e);
+            // The row is removed from the list even when the file stays on disk; the listener is
+            // told about such a file at the end.
+            List<File> leftOnDisk = new ArrayList<>();
+            if (!deleteFromDisk(file)) {
+                leftOnDisk.add(file);
             }
             this.files.remove(index);
             // Notified after the list removal so the RecyclerView sees the new size when it
             // processes the change.
             this.notifyItemRemoved(index);
+            reportRemoval(leftOnDisk);
         }
     }
 
@@ -141,17 +143,48 @@
     public void clearAll() {
         // Each file is deleted in turn; an exception on one is logged and the loop moves on to the
         // next.
+        boolean hadFiles = !this.files.isEmpty();
+        List<File> leftOnDisk = new ArrayList<>();
         this.files.forEach(currentFile -> {
-            try {
-                currentFile.delete();
-            } catch (Exception e1) {
-                AppLog.debugError(TAG, e1);
+            if (!deleteFromDisk(currentFile)) {
+                leftOnDisk.add(currentFile);
             }
         });
         this.files.clear();
         // The whole list changed at once, so a full refresh is signalled instead of per-item
         // removals.
         notifyDataSetChanged();
+        // Clearing an empty list removes nothing, so there is nothing to report.
+        if (hadFiles) {
+            reportRemoval(leftOnDisk);
+        }
+    }
+
+    /**
+     * Deletes the file from disk.
+     *
+     * @param file the file
+     * @return true if the file is gone afterwards, also when it was already missing
+     */
+    private boolean deleteFromDisk(File file) {
+        try {
+            // File.delete also returns false for a missing file, which is no failure here.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            AppLog.debugError(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener about a finished removal.
+     *
+     * @param leftOnDisk the files that lost their row but could not be deleted
+     */
+    private void reportRemoval(List<File> leftOnDisk) {
+        if (this.listener != null) {
+            this.listener.onFilesRemoved(files.size(), leftOnDisk);
+        }
     }
 
     /**
@@ -278,7 +311,7 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementation overrides only the ones it
+     * All callbacks have empty default bodies, so an implementation overrides only the ones it
      * needs.
      */
     public interface HistoryListener {
@@ -296,6 +329,15 @@
          * @param entry the entry to delete
          */
         default void onDelete(HistoryEntry entry) {
+        }
+
+        /**
+         * Called once after rows were removed, when the list is already up to date
+         *
+         * @param remaining  the number of rows left
+         * @param leftOnDisk the removed files that could not be deleted, empty if all were
+         */
+        default void onFilesRemoved(int remaining, List<File> leftOnDisk) {
         }
 
     }
